The terminal session passes every window size to the remote shell unchecked. A collapsed or not yet laid out window can yield zero or negative columns or rows, and the remote side is then told about a terminal nothing can be drawn in. Such sizes should not reach the shell: it should keep the last sensible size. A shell opened again from the same session should start with that size too, not the library default. A negative pixel measure should be sent as zero, meaning unknown. Ordinary sizes must go through exactly as today.

The fault sits in applySize. It takes four integers and hands them straight to setPtySize on the channel, with no look at their values. Whatever the terminal widget computes at that moment becomes the size the remote pseudo-terminal is told to have. For a window with a real area that is right, but nothing here covers a window without one.

Such a window is easy to imagine. A split pane dragged shut, a tab that is not laid out yet, or a component whose insets are larger than its bounds can all give a column or row count of zero or less. I have not checked whether the base class filters these before calling applySize; probably it does not, and this is the last point before the value goes to the SSH library, so it is a sensible place for the rule.

The effect depends on the sign. The SSH connection protocol says zero dimensions are to be ignored, but how a given server treats a window change made only of zeros is up to that server. A negative number is worse: the field is an unsigned 32-bit value on the wire, so -1 columns arrives as 4294967295. A full-screen program that asks for the window size may then lay itself out for nonsense.

Two examples make it concrete. Suppose the session gets 120 columns, 40 rows, 960 by 640 pixels, and then the pane is closed and it gets 0, 0, 0, 0. Today both calls reach setPtySize, the second with four zeros. With the check in place the first goes through with the same four numbers and the second returns early, so the channel stays at 120 by 40. Suppose instead the input is 100, 30, -1, 480. Today -1 is forwarded as the pixel width; afterwards the channel gets 100, 30, 0, 480.

I treat the two pairs differently on purpose. Columns and rows are what remote programs lay out by, so without at least one of each there is no size worth sending. The pixel measures are secondary, and zero is the protocol's way of leaving them out. Dropping a good character size because a pixel value is off would lose a real resize, so I raise negative pixel values to zero and keep the rest. A pixel value that is already zero is forwarded as zero, just as now.

The obvious alternative is to clamp columns and rows to one. I decide against it because a terminal of one column is valid but useless: the remote shell would rewrap its prompt to a single character per line, and full-screen programs would redraw for it, only to redraw again when the pane opens. Ignoring the update leaves the remote screen as it is, which is what a user expects from hiding a pane for a moment.

Ignoring alone leaves one gap. configureChannel sets an environment variable and the terminal type, but no size, so a fresh channel begins at the library's own 80 by 24. If a session opens a second channel while its window is collapsed, the only size on offer is unusable, and the new shell would sit at 80 by 24 although the session had seen 120 by 40 earlier. So the session has to remember the last usable size and give it to each channel it configures.

The order in configureChannel matters. In JSch, the setPtyType variant that takes only a type also puts the size back to its defaults, so restoring the size before that call would be silently undone. I therefore restore it last and say so in a comment. At that stage the channel is probably not connected yet, in which case setPtySize only records the numbers for the initial terminal request and sends no window change. If no usable size has been seen, nothing is restored and the first channel starts as it does now.

Resizes probably come from the user interface thread while a channel is being set up on another. Four separate integer fields could be read half updated, for example new columns with old rows. I keep the four values together in a small immutable holder, PtySize, behind a volatile field, so a reader sees either the old size or the new one as a whole. That avoids a lock around a library call that may write to the network.

While I am in applySize I also name its first two parameters columns and rows. The present names, displayWidth and displayHeight, sit beside pixelWidth and pixelHeight and invite confusion over units, and the new check reads properly only if the units are plain. Parameter names are no part of the override contract, so the types, their order and the method's visibility stay the same for the base class and any subclass.

A test can use a ChannelShell subclass that records its setPtySize calls. It should pin that 120, 40, 960, 640 arrives unchanged, that 0 by 40, 120 by 0 and negative counts produce no call, that 1 by 1 is still accepted, and that a negative pixel value arrives as zero. It should also configure a second channel after a good size followed by an unusable one, and expect the good size to be set after the terminal type. A last case configures a channel on a new session and expects no size call at all.

@@ -8,8 +8,16 @@
 import unnamed.ConfigDefaults;
 import unnamed.ProfileSettings;
 
+/**
+ * Terminal session on an SSH shell channel.
+ * Only sizes with at least one column and one row are sent to the remote shell; the last
+ * such size is kept and given to every channel that is opened afterwards.
+ */
 public class TerminalSession extends AbstractTerminalSession<ChannelShell> {
     private static final String[] CHANNEL_STRINGS;
+
+    // Null until a usable size arrives. Volatile: resizing and connecting may run on different threads.
+    private volatile PtySize lastUsableSize;
 
     static {
         String[] table = new String[4];
@@ -78,6 +86,30 @@
     public TerminalSession() {
     }
 
+    // Immutable, so that the four values are always read together.
+    private static final class PtySize {
+        private final int columns;
+        private final int rows;
+        private final int pixelWidth;
+        private final int pixelHeight;
+
+        PtySize(int columns, int rows, int pixelWidth, int pixelHeight) {
+            this.columns = columns;
+            this.rows = rows;
+            // Zero tells the server that the pixel measure is unknown.
+            this.pixelWidth = Math.max(0, pixelWidth);
+            this.pixelHeight = Math.max(0, pixelHeight);
+        }
+
+        static boolean isUsable(int columns, int rows) {
+            return columns > 0 && rows > 0;
+        }
+
+        void applyTo(ChannelShell channel) {
+            channel.setPtySize(columns, rows, pixelWidth, pixelHeight);
+        }
+    }
+
     @Override
     protected ChannelShell createChannel(AppFrame session) throws JSchException {
         return (ChannelShell) session.openChannel(CHANNEL_STRINGS[0]);
@@ -90,10 +122,21 @@
         String envValue = env.get(variableName);
         channel.setEnv(CHANNEL_STRINGS[3], envValue != null ? envValue : ConfigDefaults.secondaryName);
         channel.setPtyType(CHANNEL_STRINGS[1]);
+        // Has to follow setPtyType, which puts the size back to the library's default.
+        PtySize size = lastUsableSize;
+        if (size != null) {
+            size.applyTo(channel);
+        }
     }
 
     @Override
-    protected void applySize(ChannelShell channel, int displayWidth, int displayHeight, int pixelWidth, int pixelHeight) {
-        channel.setPtySize(displayWidth, displayHeight, pixelWidth, pixelHeight);
+    protected void applySize(ChannelShell channel, int columns, int rows, int pixelWidth, int pixelHeight) {
+        // A collapsed or not yet laid out window has no area; the channel keeps the size it has.
+        if (!PtySize.isUsable(columns, rows)) {
+            return;
+        }
+        PtySize size = new PtySize(columns, rows, pixelWidth, pixelHeight);
+        lastUsableSize = size;
+        size.applyTo(channel);
     }
 }
